A property patch can only carry text today. Every property value is held as a string, so a numeric or true/false property goes out in quotes, and the sender has no way to produce a real JSON number or boolean. Let a caller set whole-number and boolean properties that appear unquoted in the body, alongside the existing string and null values. The value's type must survive parcelling of a pending request. Reading such a property back through the existing getter should give its text form. Everything set as a string or null today must produce exactly the same body.

The builder keeps its pending changes in a map of namespaces to maps of names, and the innermost value type is String. The only setter takes a nullable String, and build() copies each entry with node.put(property.getKey(), property.getValue()), which for a String value creates a text node. So whatever the caller means, the body holds either a quoted string or null. The limit is not in the JSON library, whose ObjectNode happily takes numbers and booleans; it comes from the declared type of the map, which leaves no room for anything else.

A concrete case shows the gap. To send 7 for a property called index in the namespace ui:meta, a caller now has to turn the number into text first, and build() yields {"ui:meta":{"index":"7"}}. A flag set to false has to become the text false and yields {"ui:meta":{"hidden":"false"}}. A receiver that distinguishes types sees strings in both, and a non-empty string is easily taken as true by loosely typed code. I don't know which properties the server wants typed, so I only want to make the choice possible.

One operation already does this conversion: SetCustomPropertiesOperation passes index.toString() for its index property. That must go on sending a quoted value, because the server may rely on the current form and nothing here says otherwise. For that reason I rule out any guessing, such as detecting that a string looks like a number and writing it unquoted. It would also damage a file named 2024 when it passes through the rename operation. The type has to follow from what the caller hands over, never from the content.

The natural shape is therefore two more overloads of setPropertyTo, one for long and one for boolean, next to the String one. Primitive parameters matter here. With boxed Long and Boolean parameters, a Java call that passes a bare null as the value would match three overloads and stop compiling. With primitives, null can only mean the String overload, so clearing a property stays as it is and every existing call keeps resolving to the same method.

I leave out floating-point values on purpose. A double brings in NaN and the infinities, which JSON has no number for, and I would need to decide what to do with them without any caller that needs an answer. A long covers indexes, sizes and timestamps, and an int argument in Java widens to it without ceremony. A Kotlin caller with an Int has to call toLong() itself, which is a small price for not carrying a further overload.

For storage I change the inner map to hold Object, and say in the comment on the field that only String, Long, Boolean and null ever get in. The alternative is to hold JsonNode values directly, which would make build() trivial, but those nodes aren't something Parcel.writeMap is made to write, so the parcel code would need its own encoding. A second map for typed values is worse still: the same name could sit in both, and the order in which properties were set would be lost between them.

All three setters go through one private helper that finds or creates the namespace's map and stores the value. This keeps the rule about repeated names in a single place: the last call wins, whatever type the earlier one had. Setting hidden to the text false and then to the boolean false leaves one entry, the boolean. Because the helper is private and the map is private, no caller can slip in an arbitrary object that build() or the parcel would then fail on.

In build() I branch on the stored type. A Long and a Boolean each go to the matching put of ObjectNode, and everything else is cast to String. The cast handles null as well, and it selects the same String put that runs today, so null is still written as JSON null. With the new setters the two examples give {"ui:meta":{"index":7}} and {"ui:meta":{"hidden":false}}, while the text 7 still gives "7" in quotes.

getProperty declares String as its result, and both the rename and the description operations read their value back through it, so its signature has to stay. For a typed value I return its toString(), so 7 comes back as the text 7 and true as the text true. For a String, toString() is the string itself, so those operations get what they get now. Null still covers both an unset property and one set to null, and the comment should mention the text form too.

Parcelling needs little. The count followed by pairs of namespace and map remains the layout, and Parcel.writeMap already tags each value with its type, so a Long or a Boolean is restored as the same type by readMap. What has to change is the declared type of the map on the reading side and of the entry in the writing loop. A builder holding only strings writes the same parcel content as before. I note the type point beside the write, since a later switch to writing plain strings there would silently undo the feature.

Tests should pin the body for each type: a string, a null, a long and a boolean in one namespace, in the order they were set. They should compare the serialized text, or check the node type, because a tree parsed from text holds small numbers in a different node class than a long put directly. One case should check that the text 7 and the number 7 produce different bodies, since that is the whole point. Long.MIN_VALUE and zero are worth including as plain boundary values.

A second group should send a builder through a Parcel and compare the body before and after, with at least one long and one boolean, because losing the type there would only show up on a restored request. Another case should replace a string with a boolean under the same name and find a single unquoted value. Finally, getProperty should return text for a long and a boolean, and null for a missing namespace, a missing name and a property set to null.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * The body {"namespace": {"property": value}, ...}.
+     * The body {"namespace": {"property": value}, ...}. Each value is a JSON string, a whole
+     * number, a boolean or null, depending on how the property was set.
      */
     public static class PatchBuilder extends AbstractBodyBuilder {
         /**
          * LinkedHashMap keeps namespaces and properties in insertion order, so the body lists them
-         * in the order they were set, and the parcel round trip keeps that order.
+         * in the order they were set, and the parcel round trip keeps that order. The values are
+         * only ever String, Long, Boolean or null, which both build() and Parcel can handle.
          */
-        private final Map<String, Map<String, String>> properties = new LinkedHashMap<>();
+        private final Map<String, Map<String, Object>> properties = new LinkedHashMap<>();
 
         public PatchBuilder() {
         }
@@ -85,18 +87,41 @@
             int namespaces = in.readInt();
             for (int i = 0; i < namespaces; i++) {
                 String namespace = in.readString();
-                Map<String, String> values = new LinkedHashMap<>();
+                Map<String, Object> values = new LinkedHashMap<>();
                 in.readMap(values, String.class.getClassLoader());
                 properties.put(namespace, values);
             }
         }
 
         /**
-         * Creates the namespace's map on first use. Setting the same name twice keeps the last
-         * value, and a null value is kept and later written as JSON null.
+         * Sets a property that is written as a JSON string. A null value is kept and later written
+         * as JSON null.
          */
         public void setPropertyTo(String namespace, String name, @Nullable String value) {
-            Map<String, String> values = properties.get(namespace);
+            putValue(namespace, name, value);
+        }
+
+        /**
+         * Sets a property that is written as a JSON number, without quotes. To write JSON null,
+         * pass null as the String value instead.
+         */
+        public void setPropertyTo(String namespace, String name, long value) {
+            putValue(namespace, name, value);
+        }
+
+        /**
+         * Sets a property that is written as JSON true or false, without quotes.
+         */
+        public void setPropertyTo(String namespace, String name, boolean value) {
+            putValue(namespace, name, value);
+        }
+
+        /**
+         * Creates the namespace's map on first use. Setting the same name twice keeps the last
+         * value, even if the two values differ in type.
+         */
+        private void putValue(String namespace, String name, @Nullable Object value) {
+            Map<String, Object> values = properties.get(namespace);
             if (values == null) {
                 values = new LinkedHashMap<>();
                 properties.put(namespace, values);
@@ -106,22 +131,33 @@
 
         /**
          * Returns null both when the namespace or name is unset and when the property was set to
-         * null.
+         * null. A number or boolean is returned as its text, for example "7" or "true".
          */
         public String getProperty(String namespace, String name) {
-            Map<String, String> values = properties.get(namespace);
-            return values != null ? values.get(name) : null;
+            Map<String, Object> values = properties.get(namespace);
+            Object value = values != null ? values.get(name) : null;
+            return value != null ? value.toString() : null;
         }
 
         @Override
         public ContainerNode<?> build() {
             // For example, setPropertyTo("ui:meta", "a", "1") then setPropertyTo("ui:meta", "b",
-            // null) builds {"ui:meta":{"a":"1","b":null}}, and an empty builder gives {}.
+            // null) builds {"ui:meta":{"a":"1","b":null}}, and an empty builder gives {}. Setting
+            // "a" to the number 1 instead of the string "1" builds "a":1.
             ObjectNode body = JsonNodeFactory.instance.objectNode();
-            for (Map.Entry<String, Map<String, String>> namespace : properties.entrySet()) {
+            for (Map.Entry<String, Map<String, Object>> namespace : properties.entrySet()) {
                 ObjectNode node = body.putObject(namespace.getKey());
-                for (Map.Entry<String, String> property : namespace.getValue().entrySet()) {
-                    node.put(property.getKey(), property.getValue());
+                for (Map.Entry<String, Object> property : namespace.getValue().entrySet()) {
+                    String name = property.getKey();
+                    Object value = property.getValue();
+                    if (value instanceof Long) {
+                        node.put(name, (Long) value);
+                    } else if (value instanceof Boolean) {
+                        node.put(name, (Boolean) value);
+                    } else {
+                        // A String or null; put writes a null String as JSON null.
+                        node.put(name, (String) value);
+                    }
                 }
             }
             return body;
@@ -135,8 +171,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the count first, so the parcel constructor knows how many pairs to read.
+            // writeMap stores the type of each value, so numbers and booleans are restored as such.
             dest.writeInt(properties.size());
-            for (Map.Entry<String, Map<String, String>> namespace : properties.entrySet()) {
+            for (Map.Entry<String, Map<String, Object>> namespace : properties.entrySet()) {
                 dest.writeString(namespace.getKey());
                 dest.writeMap(namespace.getValue());
             }
